The user diagnostics decode the signed-in user's token but report only the subject identifier and the groups. Nothing says when that token runs out, so a user who counts as logged in while holding a stale token looks the same as one with a fresh token, and support has to decode it by hand.

After the existing detail lines, please also report the token's expiry as a UTC time, with roughly how long is left or how long ago it expired. If the token carries no usable expiry, leave the line out. The existing lines and the pass or fail result must not change.

The claims of the token are already parsed by the time the two detail lines are built, yet only `sub` and the groups make it into the output. The `exp` claim, which is where a JWT states its end of life, is ignored. For a diagnostic this is a real gap: the header comment says the check passes on the internet, login and license flags alone, so a token that ran out hours ago leaves no trace in the result. Whoever reads the output sees a subject and some groups and has no hint that requests may be failing because of the token's age.

I want this to be information and not a verdict. Turning an old token into a failed check is tempting, but the flags come from the user provider, which probably refreshes tokens on its own schedule, and an expired snapshot may be harmless. So the expiry becomes a third detail line after the subject and the groups, and nothing feeds back into success. The two present lines keep their text and order, which matters if anything reads them by position.

A raw epoch number would be the smallest addition, but nobody reads those at a glance. A bare UTC timestamp is better, yet it still makes the reader compare it with the current time, on a machine whose local time zone differs. I therefore print both: the instant, and in brackets the distance from now. The distance is coarse on purpose. Days and hours, hours and minutes, or just minutes are enough to tell a token that lapsed a moment ago from one that lapsed last week, and under a minute it says so in words.

Comparing with now means the class needs a source of time. Calling the system clock directly would make the wording untestable, so I take a `Clock` as a second constructor parameter that defaults to the system UTC clock. The dependency injection modules construct this class with a single argument, sometimes positional and sometimes named `userProvider`, and both forms keep compiling because the new parameter comes last and has a default.

Take a payload with `sub` equal to `abc`, one group `admins` and `exp` equal to 1700000000. Today the details are "User subject identifier is: abc" and "User claims are: admins", whatever the time is. With the new lines and a clock at 2023-11-14T21:30:00Z, a third one follows: "User token expires at: 2023-11-14T22:13:20Z (43 min left)". With the clock at 2023-11-15T00:18:20Z the same token gives "User token expires at: 2023-11-14T22:13:20Z (expired 2 h 5 min ago)".

The claim must not be able to break a check that works today. Since `exp` is not looked at now, a token with an odd value there still yields its other two lines, and that has to remain so. I use a safe cast to `JsonPrimitive` instead of the `jsonPrimitive` accessor, because the accessor throws on an object or array. The content then goes through `toLongOrNull`, so a JSON null, text or a fractional number gives no line. A whole number beyond what `Instant` can represent would make `ofEpochSecond` throw, so I check the range first. Building the list with `listOfNotNull` lets the absent case drop out without a special branch.

That choice has one side effect I should check: `listOfNotNull` must not swallow an existing line. The subject and groups entries are string templates and never null; a missing `sub` already comes out as the word null inside the text, and that stays as it is. On the boundary, a token counts as expired at the very second `exp` names, which matches the JWT definition, so zero remaining time falls on the expired side.

Tests should use a fixed clock and pin the line for a token with time left, one that has lapsed, and one exactly at its expiry second, which reads "expired less than a minute ago". They should also cover a missing `exp`, a non-numeric one, an object and an out-of-range number, each giving just the two familiar detail lines. One more case should confirm that an expired token leaves success untouched when all three flags are true.

@@ -2,13 +2,19 @@
  * Judges the signed-in user from a UserProvider snapshot. It passes only when the internet, login
  * and license flags are all true. When the user is logged in and a token is present, it decodes
  * the token's JWT payload and adds the sub and cognito:groups claims as extra lines after the
- * three fixed status lines. configuration returns fixed texts and a text-type helper that carries
+ * three fixed status lines, followed by the token's expiry when its exp claim can be read. The
+ * expiry is informational only. configuration returns fixed texts and a text-type helper that carries
  * only a title.
  */
 package org.nortador.diagnostics.checkers
 
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.util.Base64
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -22,7 +28,10 @@
 import org.nortador.diagnostics.models.Help
 import kotlin.text.Charsets
 
-class NortadorUserChecker(private val userProvider: UserProvider) : Checker {
+class NortadorUserChecker(
+    private val userProvider: UserProvider,
+    private val clock: Clock = Clock.systemUTC(),
+) : Checker {
 
     override suspend fun check(): CheckResult {
         val user = userProvider.provide()
@@ -55,9 +64,10 @@
                 }.orEmpty()
 
                 additionalNortador.addAll(
-                    listOf(
+                    listOfNotNull(
                         "User subject identifier is: $sub",
                         "User claims are: ${cognitoGroups.joinToString()}",
+                        describeExpiry(claims),
                     )
                 )
             }
@@ -73,6 +83,36 @@
                 "Does user have valid license: ${yesOrNo(validLicense)}",
             ) + additionalNortador
         )
+    }
+
+    // Describes the exp claim as a UTC time and its distance from now. A claim that is missing, or
+    // is not a whole number of seconds that an Instant can hold, gives null and so adds no line.
+    private fun describeExpiry(claims: JsonObject): String? {
+        val expiry = (claims["exp"] as? JsonPrimitive)?.content?.toLongOrNull()
+            ?.takeIf { it in Instant.MIN.epochSecond..Instant.MAX.epochSecond }
+            ?.let { Instant.ofEpochSecond(it) }
+            ?: return null
+        val remaining = Duration.between(clock.instant(), expiry)
+        // The token counts as expired from the exp second itself, not only after it.
+        val state = if (remaining > Duration.ZERO) {
+            "${describeSpan(remaining)} left"
+        } else {
+            "expired ${describeSpan(remaining.negated())} ago"
+        }
+        return "User token expires at: $expiry ($state)"
+    }
+
+    // Keeps only the two largest units, which is precise enough for a diagnostic line.
+    private fun describeSpan(span: Duration): String {
+        val days = span.toDays()
+        val hours = span.toHours() % 24
+        val minutes = span.toMinutes() % 60
+        return when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min"
+            else -> "less than a minute"
+        }
     }
 
     override fun configuration(): CheckerConfig {
